The picture area of a picture-set item does not reliably belong to the item on screen. When the view is reused, the loading indicator does not come back, a late result from the previous item can show or hide the new one's picture, and an item without a picture keeps the old one. The reserved height can also be taken from a different picture than the one loaded, and a failed picture stays missing when the user returns. The size, loading indicator and picture should always match the current item, and a failed picture should be tried again on resume.

The picture in this view is handled in four places that know little about each other. refresh derives a size from a URL, updateImage requests a picture, onImageEnableChange requests it again with its own copy of the same code, and the loader callbacks flip two visibilities. Nothing records which picture the view is currently waiting for or how the last request ended, and most of the trouble comes from that.

The loading indicator shows it most plainly. Both callbacks set mLoadingView to GONE, and neither updateImage nor onImageEnableChange sets it back to VISIBLE before a new request. The first item bound to a view may show the indicator, if the layout starts with it visible, but a reused view keeps the previous item's picture until the new one arrives. If the previous picture failed, mImageBeauty is GONE too, so the new item starts with an empty gap and no sign that anything is on its way.

The callbacks are also blind to rebinding. Each anonymous listener acts on mImageBeauty whatever item is bound by then. Suppose the view asks for a.jpg, is rebound and asks for b.jpg, and the a.jpg request then reports failure. The present listener hides mImageBeauty although b.jpg is still pending. The loader may suppress some of these reports for reused views, but that would have to be checked, and the view should not lean on it.

An item with neither bimg nor i falls through both branches of updateImage. Nothing is requested, nothing is hidden, and mImageUrl keeps the previous item's value. In the same situation refresh never calls getImageWidthHeight, so the old width and height survive as well, and the new item gets the old picture at the old height.

The size has a subtler mismatch. When bimg is empty, refresh hands the whole i string to getImageWidthHeight, while updateImage splits i at "|" and loads only the first entry. Take i equal to "cover.jpg|second.jpg?size=640x960". Today the parser finds 640 and 960, which describe the second picture, and the view loads cover.jpg into a box shaped for something else. With one shared choice of URL, the parser sees only "cover.jpg", finds no size, leaves both dimensions at 0, and the height becomes WRAP_CONTENT. For "cover.jpg?size=640x960|second.jpg" both versions arrive at 640 and 960.

So the first piece is a single decision about which picture the item shows: bimg if present, else the first non-empty-checked entry of i, else null. refresh, updateImage and onImageEnableChange all use it. I could store the choice in refresh and let the others read the field, but working it out from the template keeps onImageEnableChange correct without depending on call order, and it costs one split at most.

The second piece is a small state for the picture: none, loading, shown or failed. The two visibilities follow from it in one method, so they cannot drift apart. While loading, I keep mImageBeauty visible with its drawable cleared, not hidden, because that keeps the height computed in refresh reserved and the list does not jump when the picture arrives. I still want to check in the layout that the indicator overlaps the image and does not sit below it.

The third piece is a named listener that replaces the four anonymous ones. It remembers the URL it was created for and compares it with mImageUrl before touching the view. I compare against the remembered URL, not the imageUri argument, because a loader may hand back a normalised form. A request counter would also work, but it would reject a perfectly good result when the same picture is requested twice, which is what onImageEnableChange does. With URLs, a late result for the same picture is still true of what the view is showing.

In the a.jpg then b.jpg sequence, mImageUrl is b.jpg by the time the failure for a.jpg arrives, so the listener does nothing and the loading state stays. When b.jpg completes, the URLs match, the picture is shown and the indicator goes away. If the second item has no picture at all, mImageUrl is null, the drawable is cleared, both views are GONE, and a late a.jpg result matches nothing.

Order matters inside the request. The URL and the loading state have to be set before the loader is called, since a picture already in memory may well report completion synchronously. Doing it afterwards would put the indicator back over a finished picture and leave it there. I also skip the clearing step when the same URL is already shown, so a repeated request does not make a good picture blink; the request itself still goes out, as it does now.

Retrying belongs in onResume. The private refresh overload it calls deliberately leaves the image alone, and that remains right for a picture that is shown or loading. Only when the state is failed do I request mImageUrl again, after that call. An automatic retry straight from the failure callback is tempting but would hammer the network while the device is offline; resuming is a natural moment with a bounded number of attempts.

The values derived from the size need the same care. In the unknown-size branch only params.height is set today, so mImageBeautyHeightLast and isExceedEightyPercent keep what an earlier tall picture left there. Both are package-visible and probably read by the click handling, so I reset them to 0 and false. getImageWidthHeight starts by zeroing both dimensions, which makes a null URL mean unknown. Its catch block has to stay, because the height can be assigned before parsing the width throws.

One detail concerns construction. The base constructor probably calls into initView, and perhaps a bind, before this class's field initialisers run. An explicit initialiser on the new state field would then overwrite whatever that bind had recorded. I leave it without one and make the "none" constant 0, so the default value already has the right meaning. For outside readers, the visible difference in mImageUrl is that it is null for an item without a picture, which is what a fresh view already gives.

Tests should drive the listener by hand through a fake loader. They should pin that rebinding brings the indicator back, that a late failure or completion for the earlier URL changes nothing, and that an item without a picture hides both views and nulls mImageUrl. The "cover.jpg|second.jpg?size=640x960" case should give WRAP_CONTENT. Finally, resuming after a failure should issue exactly one new picture request, and resuming with a shown picture should issue none.

@@ -3,7 +3,9 @@
  * dislike, comment, favorite and share controls. initView inflates the layout and decides whether
  * share and favorite are shown. refresh binds a TemplateNews: it sizes the image from dimensions
  * found in its URL, schedules a delayed favorite check, wires the click listeners, loads the
- * image, fills in texts and counts, and applies the theme. Like and dislike state comes from
+ * image, fills in texts and counts, and applies the theme. The size and the loaded image come from
+ * one and the same URL, load results for an earlier item are ignored, and an image that failed is
+ * requested again on resume. Like and dislike state comes from
  * ReactionCountStore, keyed by uniqueid, and favorite state is keyed by rawurl. Most methods
  * dereference mNewsTemplate without a null check, so refresh must have bound a template first.
  */
@@ -80,10 +82,23 @@
     TextView mBuryAddOne;
     ImageView mImageBeauty;
     /**
-     * The URL that updateImage actually requested: bimg when present, otherwise the first entry of
-     * i.
+     * The URL that showImage last requested: bimg when present, otherwise the first entry of i.
+     * Null when the bound item has no picture.
      */
     String mImageUrl;
+
+    /**
+     * States of the picture area. IMAGE_NONE is 0, so it is also the state before the first bind.
+     */
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_SHOWN = 2;
+    private static final int IMAGE_FAILED = 3;
+    /**
+     * State of the picture at mImageUrl. Only setImageState changes it. It has no initializer on
+     * purpose, so a bind made during the super constructor is not overwritten.
+     */
+    private int mImageState;
     /*
      * 点赞
      */
@@ -151,7 +166,8 @@
     int mImageBeautyWidth = 0;
     int mImageBeautyHeight = 0;
     /**
-     * The display height before the cap, scaled to the content width.
+     * The display height before the cap, scaled to the content width. It is 0 while the pixel size
+     * is unknown.
      */
     int mImageBeautyHeightLast = 0;
     /**
@@ -278,15 +294,9 @@
 
         mNewsTemplate = (TemplateNews)tt;
 
-        // bimg is preferred as the source of the dimensions. Otherwise the whole i string is
-        // parsed, so the first "size=" in it wins.
-        if (TextUtils.isEmpty(mNewsTemplate.bimg)) {
-            if (!TextUtils.isEmpty(mNewsTemplate.i)) {
-                getImageWidthHeight(mNewsTemplate.i);
-            }
-        } else {
-            getImageWidthHeight(mNewsTemplate.bimg);
-        }
+        // The dimensions are read from the same URL that updateImage loads, so the reserved height
+        // always belongs to the picture that is shown.
+        getImageWidthHeight(pickImageUrl(mNewsTemplate));
 
         int screenWidth = DensityUtil.getScreenWidth(getContext());
         screenHeight = DensityUtil.getScreenHeight(getContext());
@@ -297,6 +307,9 @@
         // Width always matches the parent. Height wraps content when either dimension is unknown.
         if (mImageBeautyWidth == 0 || mImageBeautyHeight == 0) {
             params.height = MarginLayoutParams.WRAP_CONTENT;
+            // Nothing was scaled or capped, so no value of an earlier item may remain.
+            mImageBeautyHeightLast = 0;
+            isExceedEightyPercent = false;
         } else {
             // Multiplies before dividing to keep integer precision. Example: screen 1080 px wide
             // at density 3 gives 15 dp = 45 px, so the content width is 990; an image of 640x960
@@ -543,58 +556,91 @@
         }
 
         // 图集的图片
-        if (mImageBeauty != null) {
-            if ((mNewsTemplate != null) && !TextUtils.isEmpty((mNewsTemplate.bimg))) {
-                mImageUrl = mNewsTemplate.bimg;
-                NewsImageLoader.getInstance().displayImageWithOptions(mNewsTemplate.bimg, mImageBeauty, ImageOptions.getOptions(getContext()), new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        mImageBeauty.setVisibility(View.VISIBLE);
-                        if (mLoadingView != null) {
-                            mLoadingView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        mImageBeauty.setVisibility(View.GONE);
-                        if (mLoadingView != null) {
-                            mLoadingView.setVisibility(View.GONE);
-                        }
-                    }
-
-                }, getTemplate().scene, getTemplate().subscene);
-            } else if ((mNewsTemplate != null) && !TextUtils.isEmpty((mNewsTemplate.i))) {
-                List<String> list = StringUtil.split(mNewsTemplate.i, "|");
-                // Guards against an empty result from the split before index 0 is read.
-                if (list.size() >= 1) {
-                    mImageUrl = list.get(0);
-                    NewsImageLoader.getInstance().displayImageWithOptions(list.get(0), mImageBeauty, ImageOptions.getOptions(getContext()), new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            mImageBeauty.setVisibility(View.VISIBLE);
-                            if (mLoadingView != null) {
-                                mLoadingView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-                            mImageBeauty.setVisibility(View.GONE);
-                            if (mLoadingView != null) {
-                                mLoadingView.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }, getTemplate().scene, getTemplate().subscene);
-                }
-
+        showImage(pickImageUrl(mNewsTemplate));
+    }
+
+    /**
+     * Chooses the one picture an item shows: bimg when present, otherwise the first entry of i.
+     * Returns null when the item has no picture.
+     */
+    private static String pickImageUrl(TemplateNews tt) {
+        if (!TextUtils.isEmpty(tt.bimg)) {
+            return tt.bimg;
+        }
+        if (!TextUtils.isEmpty(tt.i)) {
+            List<String> list = StringUtil.split(tt.i, "|");
+            // Guards against an empty result from the split before index 0 is read.
+            if (list.size() >= 1 && !TextUtils.isEmpty(list.get(0))) {
+                return list.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the picture at url and makes it the current one. A null url empties the picture
+     * area. A picture that is already shown stays visible while it is requested again.
+     */
+    private void showImage(String url) {
+        if (mImageBeauty == null) {
+            return;
+        }
+        boolean alreadyShown = mImageState == IMAGE_SHOWN && TextUtils.equals(url, mImageUrl);
+        // The URL and the state are set before the request, because the loader may report a cached
+        // picture before displayImageWithOptions returns.
+        mImageUrl = url;
+        if (!alreadyShown) {
+            // Drops the picture of the item that was bound before.
+            mImageBeauty.setImageDrawable(null);
+            setImageState(url == null ? IMAGE_NONE : IMAGE_LOADING);
+        }
+        if (url != null) {
+            NewsImageLoader.getInstance().displayImageWithOptions(url, mImageBeauty, ImageOptions.getOptions(getContext()),
+                    new BeautyImageListener(url), getTemplate().scene, getTemplate().subscene);
+        }
+    }
+
+    /**
+     * Records the state and derives both visibilities from it. The image view stays visible while
+     * loading, so the height set in refresh remains reserved.
+     */
+    private void setImageState(int state) {
+        mImageState = state;
+        boolean showPicture = state == IMAGE_LOADING || state == IMAGE_SHOWN;
+        mImageBeauty.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(state == IMAGE_LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the result of one picture request. A result for a URL that is no longer the current
+     * one is ignored, since the view then belongs to another item.
+     */
+    private class BeautyImageListener extends SimpleImageLoadingListener {
+        private final String mRequestedUrl;
+
+        BeautyImageListener(String requestedUrl) {
+            mRequestedUrl = requestedUrl;
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(mRequestedUrl, mImageUrl);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (isCurrent()) {
+                setImageState(IMAGE_SHOWN);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            if (isCurrent()) {
+                setImageState(IMAGE_FAILED);
             }
         }
     }
@@ -797,7 +843,8 @@
     }
 
     /**
-     * On resume the favorite state is checked again at once, not after a delay.
+     * On resume the favorite state is checked again at once, not after a delay. A picture that
+     * failed to load is requested again.
      */
     @Override
     public void onResume() {
@@ -811,6 +858,10 @@
             // overload: icons, texts and counts are redone without re-sizing or reloading the
             // image.
             refresh(mNewsTemplate);
+            // Only a failed picture is retried. One that is shown or still loading is left alone.
+            if (mImageState == IMAGE_FAILED) {
+                showImage(mImageUrl);
+            }
         }
     }
 
@@ -938,61 +989,12 @@
 
     /**
      * The enable flag is not read. The image is requested again with the same source choice as
-     * updateImage, except that mImageUrl is left unchanged.
+     * updateImage. Nothing happens before the first bind.
      */
     @Override
     public void onImageEnableChange(boolean enable) {
-        if (mImageBeauty != null) {
-            if ((mNewsTemplate != null) && !TextUtils.isEmpty((mNewsTemplate.bimg))) {
-
-                NewsImageLoader.getInstance().displayImageWithOptions(mNewsTemplate.bimg, mImageBeauty, ImageOptions.getOptions(getContext()), new SimpleImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        mImageBeauty.setVisibility(View.VISIBLE);
-                        if (mLoadingView != null) {
-                            mLoadingView.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        super.onLoadingFailed(imageUri, view, failReason);
-                        mImageBeauty.setVisibility(View.GONE);
-                        if (mLoadingView != null) {
-                            mLoadingView.setVisibility(View.GONE);
-                        }
-                    }
-
-                }, getTemplate().scene, getTemplate().subscene);
-            } else if ((mNewsTemplate != null) && !TextUtils.isEmpty((mNewsTemplate.i))) {
-                List<String> list = StringUtil.split(mNewsTemplate.i, "|");
-                if (list.size() >= 1) {
-                    NewsImageLoader.getInstance().displayImageWithOptions(list.get(0), mImageBeauty, ImageOptions.getOptions(getContext()), new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            mImageBeauty.setVisibility(View.VISIBLE);
-                            if (mLoadingView != null) {
-                                mLoadingView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            super.onLoadingFailed(imageUri, view, failReason);
-                            mImageBeauty.setVisibility(View.GONE);
-                            if (mLoadingView != null) {
-                                mLoadingView.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }, getTemplate().scene, getTemplate().subscene);
-                }
-
-            }
+        if (mNewsTemplate != null) {
+            showImage(pickImageUrl(mNewsTemplate));
         }
     }
 
@@ -1016,10 +1018,13 @@
 
     // 从形如 "size=宽x高" 的地址中解析图片宽高
     private void getImageWidthHeight(String imagesUrl) {
+        // Starts from "unknown", so the size of the previous item never carries over.
+        mImageBeautyWidth = 0;
+        mImageBeautyHeight = 0;
         String imageUrlHeight = null;
         String imageUrlWidth = null;
         try {
-            // A null URL sets nothing, so both fields keep the values from the previous bind.
+            // A null URL means the item has no picture, and both fields stay 0.
             if (imagesUrl != null) {
                 // The pair after "size=" is split at "x", and only the leading digits of the height
                 // are kept. Example: "...?size=640x960" gives width 640 and height 960.
